Scrolling for older news does not follow the list on screen. The page asked for comes from a number fixed when the fragment opens, so after a reload with a different page count, pages are skipped or repeated. A failed request loses its page for good, and requests carry on below page 0. Older news should continue from the oldest page shown, also when the list came from the cache, retry a page that brought nothing, and say so when the end is reached. A reload that brings nothing should leave the list alone.

The heart of the problem is that pageDown is a counter with a life of its own. By its own comment it is the last page asked for by getMoreRunnable and is seeded from pages in onActivityCreated. From then on only getMoreRunnable moves it, one step down before each fetch. The list itself, however, can be replaced at any time by a load, and the load branch in handler clears dataList and fills it without touching pageDown.

A worked case shows the damage. Say pageDown is seeded at 3 and the server then reports 7 pages. loadDataRunnable fetches pages 6 and 5, and the list shows those two. The first request for older news steps pageDown to 2 and appends page 2, so pages 4 and 3 never appear. If the server reports 4 pages instead, the load shows 3 and 2, and the next request appends page 2 a second time. The seed depends on the page count that News_content_activity passes when it builds the fragment, and that count can easily be older than the one a reload gets.

Two smaller faults sit in the same counter. getMoreRunnable decrements before it knows the result, so an empty reply leaves pageDown lowered and the page is never asked for again. Nothing stops the counter either: after page 0 it asks for -1, -2 and so on, each time on a new thread. loadDataRunnable has the same gap, since with a page count of 1 its second request is for page -1.

I want pageDown to mean one thing: the oldest page in the list now shown. That makes the next page simply pageDown - 1. For it to hold, the position has to change in the same place as the list, which is handler. So the runnables only fetch and report which page they fetched, and handler moves pageDown when it really shows the items. arg1 and arg2 of Message are free for this, so no new result class is needed.

The quick alternative is to reset pageDown in countsHandler when the new count arrives. I reject it because the list has not changed at that moment. If the load then brings nothing, the position would describe a list that never appeared, and a request for older news that is still running would change the counter underneath it. Moving the counter together with the list avoids both.

For a load, the message carries the newest and the oldest page that brought items. With a page count of 7 and both pages filled, that is 6 and 5, so the next request is for page 4 and then 3. If page 5 comes back empty, the oldest reported page becomes 6, and the next request tries 5 again. If page 6 is the empty one, both values are 5. I read pages once at the start of loadDataRunnable, because a later count could replace it between the two fetches.

A request for older news can overlap a reload, so an arriving page must be checked against the list as it is then. handler appends it only when its page number equals pageDown - 1. With a list at page 3, a running request is for page 2; if a reload puts the list at 5 first, page 2 no longer fits and is dropped, and the next request asks for 4. If the reload lands on the same position, the page still fits and is kept. This needs no locking or generation number.

The cached list is the awkward case. The cache holds items but not the page they came from, and at most ten of them are written, so they may stop in the middle of a page. No seed can be right for that. Storing a page number beside them would extend the saved data, which I would rather leave alone. Instead I record that the position is unknown, and the first request for older news from such a list runs the full load. That replaces the cached items with the newest pages and gives a true position. If those pages hold no more than the cache did, one further pull is needed, which is acceptable.

That load ends in the load branch, which today only calls notifyDidRefresh. Since the user pulled at the bottom, notifyDidMore has to be called as well, on success and on failure. A moreWaiting flag does it. countsRunnable's failure path also reaches this branch with a null obj, so the flag is cleared there too and the footer should not be left waiting.

With an empty cache, loadData already starts a load, and a bottom pull may arrive before it finishes. Starting a second identical load would be wasteful, so all starts go through one method that does nothing while a load is running. A refresh gesture during a running load is then served by the one under way, because its message still ends in notifyDidRefresh. These flags are touched only by the gestures, loadData and handler, all of which should run on the main thread; the toasts in the listener already rely on that.

The load branch also clears dataList before it looks at the result, and notifies the adapter only when the result has items. An empty result therefore empties the data without telling the list view, which Android's ListView can answer with an IllegalStateException. It would also break the new rule that position and list move together. Clearing only when there is something to show fixes both: an empty reload leaves the items and the position as they are.

For the end of the list I take page 0 as the lowest page. The load asks for the count minus one as its newest page, so numbering probably starts at zero; if it starts at one, page 0 should just come back empty and nothing is lost. At the end, onMore shows a short toast and sends an empty result through handler, so notifyDidMore is reached by the usual path. The check comes before the network check, because being offline does not matter when nothing is left to fetch. Elsewhere the offline toast stays as it is.

The retry for an empty page that loadDataRunnable spells out twice moves into one method, which also returns an empty list for pages below 0. Older news uses it too, and so gains the second attempt. The cost is that an empty reply cannot be told from a failed one here, so a page that is truly empty in the middle would hold the position in place. I accept that, since skipping it silently is exactly how news goes missing today.

A test should use a fake page source and pin the requested page numbers. With a seed of 3 and a count of 7, the order should be 6, 5, 4, 3. An empty reply for 4 should be followed by 4 again on the next pull. A count of 1 should request only page 0, and the next pull should fetch nothing. A bottom pull on a cached list should trigger exactly one load, and an empty load should leave both the items and the next requested page unchanged.

@@ -53,11 +53,27 @@
 	private PullDownView mPullDownView;
 	private List<ImageAndText> list;
 	/**
-	 * pageUp is the last page asked for by refreshRunnable and pageDown the last asked for by
-	 * getMoreRunnable; both are seeded from pages in onActivityCreated.
+	 * pageUp is the last page asked for by refreshRunnable and pageDown the oldest page in the
+	 * list, so getMoreRunnable asks for pageDown-1. Both are seeded from pages in
+	 * onActivityCreated and set again by handler whenever it shows a loaded list.
 	 */
 	private int pageUp;
 	private int pageDown;
+	/**
+	 * The lowest page number; nothing older exists below it.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * False while the list is empty or comes from the cache, which does not say what page its
+	 * items belong to; true once handler has shown a list from the network.
+	 */
+	private boolean positionKnown = false;
+	/**
+	 * loading is true from startLoad until handler gets the result. moreWaiting is true when
+	 * that load also has to answer a request for older news.
+	 */
+	private boolean loading = false;
+	private boolean moreWaiting = false;
 	/**
 	 * Set by NewInstance; onActivityCreated falls back to the host activity when it is null, as it
 	 * is when the fragment is created without NewInstance.
@@ -119,15 +135,17 @@
 	}
 
 	/**
-	 * onRefresh starts a full reload through countsRunnable rather than refreshRunnable; when
-	 * offline, both callbacks only show a network-error toast.
+	 * onRefresh starts a full reload through countsRunnable rather than refreshRunnable. onMore
+	 * continues below the oldest page shown, or does a full reload when that page is not known.
+	 * When offline, both callbacks only show a network-error toast, except that onMore reports
+	 * the end of the list without needing the network.
 	 */
 	class myPullDownListener implements PullDownView.OnPullDownListener {
 
 		@Override
 		public void onRefresh() {
 			if (ConnectServer.isNetworkAvailable(context)) {
-				new Thread(countsRunnable).start();
+				startLoad();
 			} else {
 				Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_LONG)
 						.show();
@@ -136,13 +154,37 @@
 
 		@Override
 		public void onMore() {
+			if (positionKnown && pageDown <= FIRST_PAGE) {
+				Toast.makeText(context, "没有更多新闻了", Toast.LENGTH_SHORT).show();
+				// An empty result lets handler finish the request in the usual way.
+				handler.obtainMessage(WHAT_DID_MORE, pageDown - 1, 0,
+						new ArrayList<ImageAndText>()).sendToTarget();
+				return;
+			}
 			if (ConnectServer.isNetworkAvailable(context)) {
-				new Thread(getMoreRunnable).start();
+				if (positionKnown) {
+					new Thread(getMoreRunnable).start();
+				} else {
+					moreWaiting = true;
+					startLoad();
+				}
 			} else {
 				Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_LONG)
 						.show();
 			}
 		}
+	}
+
+	/**
+	 * Starts the chain of countsRunnable and loadDataRunnable unless one is already running; the
+	 * running one then answers this request too. Call it on the main thread only.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(countsRunnable).start();
 	}
 
 	/**
@@ -168,11 +210,13 @@
 		adapter.notifyDataSetChanged();
 		mPullDownView.notifyDidLoad();
 		Log.e("list_size", Integer.toString(dataList.size()));
+		// The cache does not record the page its items came from.
+		positionKnown = false;
 		// An empty cache starts the network chain only while online; offline the list stays empty.
 		if (dataList.size() == 0) {
 			if (ConnectServer.isNetworkAvailable(context)) {
 				Log.e("haihiahia", "heheheh");
-				new Thread(countsRunnable).start();
+				startLoad();
 			}
 		}
 	}
@@ -227,28 +271,44 @@
 	};
 
 	/**
+	 * Fetches one page, asking once more for an empty one while the network is up. A page below
+	 * FIRST_PAGE gives an empty list without any request. Runs on the worker threads.
+	 */
+	private List<ImageAndText> fetchPage(int page) {
+		if (page < FIRST_PAGE) {
+			return new ArrayList<ImageAndText>();
+		}
+		List<ImageAndText> tempList = News_GetList.getList(channel, page,
+				context);
+		if (tempList.size() == 0 && ConnectServer.isNetworkAvailable(context)) {
+			tempList = News_GetList.getList(channel, page, context);
+		}
+		return tempList;
+	}
+
+	/**
 	 * Fetches page pages-1 and then page pages-2 and joins them in that order, so with pages 5 it
-	 * requests pages 4 and 3.
+	 * requests pages 4 and 3. The message tells handler the newest page that brought items in
+	 * arg1 and the oldest in arg2.
 	 */
 	Runnable loadDataRunnable = new Runnable() {
 		@Override
 		public void run() {
-			List<ImageAndText> tempList = News_GetList.getList(channel,
-					pages - 1, context);
+			// Read once, because a later count may replace pages while this runs.
+			int newest = pages - 1;
+			int oldest = newest - 1;
 			Log.e("loadData", "started");
-			// An empty page is asked for once more while the network is up.
-			if (tempList.size() == 0
-					&& ConnectServer.isNetworkAvailable(context)) {
-				tempList = News_GetList.getList(channel, pages - 1, context);
-			}
+			List<ImageAndText> tempList = fetchPage(newest);
 			Log.e("tempListSize", Integer.toString(tempList.size()));
-			List<ImageAndText> tempList2 = News_GetList.getList(channel,
-					pages - 2, context);
-			if (tempList2.size() == 0
-					&& ConnectServer.isNetworkAvailable(context)) {
-				tempList2 = News_GetList.getList(channel, pages - 2, context);
-			}
+			List<ImageAndText> tempList2 = fetchPage(oldest);
 			Log.e("tempListSize2", Integer.toString(tempList2.size()));
+			// A page that brought nothing is not part of the list, so it must not be reported.
+			if (tempList.size() == 0) {
+				newest = oldest;
+			}
+			if (tempList2.size() == 0) {
+				oldest = newest;
+			}
 			tempList.addAll(tempList2);
 			int lastId = tempList.isEmpty() ? -1 : tempList.get(0).getID();
 			// Caches at most the first ten joined items as item0 to item9; a shorter result leaves
@@ -266,6 +326,8 @@
 				sp.edit().putLong(t + "ImageSize", iat.getImageSize()).commit();
 			}
 			Message msg = handler.obtainMessage(WHAT_DID_LOAD_DATA);
+			msg.arg1 = newest;
+			msg.arg2 = oldest;
 			msg.obj = tempList;
 			msg.sendToTarget();
 		}
@@ -296,16 +358,17 @@
 	};
 
 	/**
-	 * Steps pageDown back one page before fetching, so with pageDown 3 the first call requests
-	 * page 2; handler appends the result.
+	 * Fetches the page below pageDown, so with pageDown 3 it requests page 2. pageDown itself is
+	 * moved by handler, and only when the result is appended, so a page that brought nothing is
+	 * asked for again by the next call.
 	 */
 	Runnable getMoreRunnable = new Runnable() {
 		@Override
 		public void run() {
-			List<ImageAndText> tempList = new ArrayList<ImageAndText>();
-			pageDown--;
-			tempList = News_GetList.getList(channel, pageDown, context);
+			int page = pageDown - 1;
+			List<ImageAndText> tempList = fetchPage(page);
 			Message msg = handler.obtainMessage(WHAT_DID_MORE);
+			msg.arg1 = page;
 			msg.obj = tempList;
 			msg.sendToTarget();
 		}
@@ -320,18 +383,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
-				// msg.obj is null when countsRunnable failed; in that case only the refresh
-				// indicator is stopped.
+				loading = false;
+				// msg.obj is null when countsRunnable failed; then, as with an empty result, the
+				// list and its position stay and only the indicators are stopped.
 				if (msg.obj != null) {
-					dataList.clear();
 					list = (List<ImageAndText>) msg.obj;
 					Log.e("loadData_handle", "started");
 					if (!list.isEmpty()) {
+						dataList.clear();
 						dataList.addAll(list);
+						pageUp = msg.arg1;
+						pageDown = msg.arg2;
+						positionKnown = true;
 						adapter.notifyDataSetChanged();
 					}
 				}
 				mPullDownView.notifyDidRefresh();
+				if (moreWaiting) {
+					moreWaiting = false;
+					mPullDownView.notifyDidMore();
+				}
 				break;
 			case WHAT_DID_REFRESH:
 				list = (List<ImageAndText>) msg.obj;
@@ -342,8 +413,14 @@
 				break;
 			case WHAT_DID_MORE:
 				list = (List<ImageAndText>) msg.obj;
-				dataList.addAll(list);
-				adapter.notifyDataSetChanged();
+				// The list may have been replaced during the fetch, so a page is appended only
+				// if it still follows the oldest one shown.
+				if (positionKnown && msg.arg1 == pageDown - 1
+						&& !list.isEmpty()) {
+					pageDown = msg.arg1;
+					dataList.addAll(list);
+					adapter.notifyDataSetChanged();
+				}
 				mPullDownView.notifyDidMore();
 				break;
 			}
